The launcher redoes all of its selection work every time the list reports a selection, even when the row has not changed. Clicking the highlighted machine again, or double-clicking it, repeats the screenshot lookup and the machine's config lookup. It also resets the toolbar and closes any open settings window, although nothing on screen needs to change. Moving around the list should stay cheap. Work should happen only when a different row is chosen, or when the portal is shown again and the session state may have changed.

Today `selectionChange` does the same work on every call. It builds the icon key by joining `appIds[selectedRow]` with `"_screenshot"` and asks `Components.getIcon` for it. For rows 0, 1, 2 and 5 it calls `ConfigManager.getConfig(appIds[selectedRow])` to read `active`. It then sets the visibility of the settings, discard and toolbar components and calls `SettingsUI.close()`. None of this checks whether `selectedRow` is the same as the last time the method ran. A list usually reports selection on each mouse press, and probably on repeated events for an unchanged row. So every click on the row that is already highlighted repeats the icon fetch and the config read. Double-clicking to launch does it at least twice before `doubleClick` runs.

The fix is to remember which row's state is on screen and return early when `selectedRow` matches it. I keep that in an outer field, `appliedRow`, rather than in the anonymous list. `startUp` holds the list through the `ListUI` type and could not reach a member declared only on the anonymous subclass. `startUp` must also be able to force a refresh. Its existing comment says it re-applies the screenshot, button visibility and Discard state each time the portal is shown. That is where staleness really happens, because a session may have become active while the machine was running. So `startUp` sets `appliedRow` back to a sentinel just before it calls `list.selectionChange()`.

The sentinel cannot be -1, because -1 is the real "nothing selected" value, and the first call with -1 still has to apply the blank icon and hide the toolbar. No row index is -2, and neither is the empty selection, so I use a named constant of -2. It also serves as the field's initial value, so the first report from the list always goes through.

I considered leaving the guard out and making the lookups themselves cheaper. But the config read and the settings-window close are calls into other classes whose cost I do not control here. Skipping a redundant pass avoids all of them at once. While I am in this code I also build the screenshot keys once, in the constructor, as an array parallel to `appIds`. `selectionChange` and the Discard listener then index that array instead of concatenating a new string on every call. The loop runs over `appIds.length`, so the keys stay in step with the six ids. The local array is assigned once, so both anonymous bodies can capture it.

Take row 1 selected and then pressed again. Today the second press calls `getIcon("c64_screenshot")` and `getConfig("c64")`, sets the buttons visible, sets discard's enabled state and closes settings. With the guard, `selectedRow` is 1 and `appliedRow` is 1, so it returns at once. Pressing row 3 afterwards gives 3 against 1, so the full pass runs: the icon is looked up under the precomputed `"vsid_screenshot"`, the settings and discard buttons are hidden, and `appliedRow` becomes 3.

There is one behaviour a user could notice. Clicking the already-selected row no longer closes an open settings window. The comment says the window closes "whenever the selection changes", and a click on the same row is not a change, so the comment stays true. Choosing a different row, launching, and showing the portal again still close it.

After Discard, the label shows the blank icon and discard is disabled, while `appliedRow` still holds the current row. Re-clicking that row now leaves things as they are. This fits the existing comment that Discard stays disabled until a later selection finds an active session. The next real selection, or the next `startUp`, re-reads the config.

A test should pin down a few things. A second `selectionChange` with the same `selectedRow` must leave the label and buttons untouched. A change from 1 to 3 must hide settings and discard. The first call with -1 must still show the blank icon and hide the toolbar. `startUp` must re-apply the state even when the row is unchanged.

@@ -44,6 +44,12 @@
     private final JToolBar toolbar = new JToolBar();
     private final JPanel mainPanel = new JPanel(new BorderLayout());
 
+    // No list row and no empty selection (-1) can equal this, so a pass is always forced.
+    private static final int NOTHING_APPLIED = -2;
+    // Row whose screenshot and toolbar state are currently on screen. selectionChange skips
+    // its lookups when the list reports this same row again.
+    private int appliedRow = NOTHING_APPLIED;
+
     public Z64KUI() {
 
         mainPanel.setBackground(Color.BLUE);
@@ -66,6 +72,13 @@
                 "testbench",
                 "vic20"
         };
+
+        // The cached icons are stored under the appId plus '_screenshot', for example
+        // 'c64_screenshot'. The keys are built once here rather than on every selection.
+        String[] screenshotKeys = new String[appIds.length];
+        for (int i = 0; i < appIds.length; i++) {
+            screenshotKeys[i] = appIds[i] + "_screenshot";
+        }
 
         // The instance initializer of this anonymous list registers the Settings and Discard
         // listeners, because both read selectedRow, a field of the list.
@@ -85,10 +98,8 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         discard.setEnabled(false);
-                        // The cached icon is stored under the appId plus '_screenshot', for
-                        // example 'c64_screenshot'. Discard stays disabled until a later selection
-                        // finds an active session.
-                        Components.clearIcon(appIds[selectedRow] + "_screenshot");
+                        // Discard stays disabled until a later selection finds an active session.
+                        Components.clearIcon(screenshotKeys[selectedRow]);
                         screenshotLabel.setIcon(Components.getIcon("blankIcon"));
                     }
                 });
@@ -96,10 +107,16 @@
 
             @Override
             public void selectionChange() {
+                // Reporting the row that is already on screen changes nothing, so the icon and
+                // config lookups are skipped. startUp resets appliedRow to force a full pass.
+                if (selectedRow == appliedRow) {
+                    return;
+                }
+                appliedRow = selectedRow;
                 // A selectedRow of -1 means nothing is selected, so the blank icon is shown
                 // instead of indexing the arrays.
                 screenshotLabel.setIcon(Components.getIcon(selectedRow >= 0
-                        ? appIds[selectedRow] + "_screenshot"
+                        ? screenshotKeys[selectedRow]
                         : "blankIcon"));
                 switch (selectedRow) {
                     case 0, 1, 2, 5 -> {
@@ -160,7 +177,9 @@
 
         box.setVisible(true);
         // Re-applies the current row's screenshot, button visibility and Discard state each time
-        // the portal is shown.
+        // the portal is shown. The session may have changed meanwhile, so the same-row skip in
+        // selectionChange is bypassed by forgetting the applied row first.
+        appliedRow = NOTHING_APPLIED;
         list.selectionChange();
 
         // The shared 'main' frame is emptied and refilled, so the portal replaces whatever was
